In handleAutoCreationProject, the drawer item post and the cmdAutomationSuccess event are written out three times, once for each way the function can finish. The call that opens the editor with the project is also written twice. A change to what follows opening the editor must be repeated in every copy, and one is easily missed. Please state each of these steps once, with the same calls, arguments and order as today for missing, non-editable and editable projects.

The function finishes in three ways: the project is null, the project is not editable, or the project is editable and its template permissions have been requested. Each ending calls RedirectTarget.OPEN_EDITOR.redirect, posts projectsDrawerItem on the EventBus, and sends a delayed cmdAutomationSuccess event with AutomationType.TEMPLATE. The last two calls are identical in all three endings. The redirect is identical in the second and third endings, and only the null ending differs, because it passes no project argument.

The repetition has two causes. The early return for a non-editable project exists only to skip the permission request, yet it has to carry a full copy of the ending to do so. If I turn the condition around and put the request inside if (project.isEditable), both kinds of project reach the same redirect at the bottom. What then remains duplicated is the pair of posts shared with the null branch, and a small private function, postAutoCreationEvents, can hold that pair.

I considered moving the redirect into the helper as well, with a nullable project parameter. That would pass project = null explicitly in a case where the present code omits the argument, and whether redirect accepts null there would have to be checked. Leaving the redirect outside keeps both call forms exactly as they are. I also considered a single if/else around the whole body with the posts after it, which needs no helper. It would push the permission request one level deeper still and lose the simple early exit for a missing project, so I prefer the helper. I make it an ordinary function, since postDelayed probably only schedules the event; if it turns out to be a suspend function, the helper needs the same modifier.

Take projectId "p1" with a fetched project whose isEditable is false. Today the function enters the early branch, redirects with "auto_create" and the project, posts the drawer item, schedules cmdAutomationSuccess for "p1" and returns. With the new condition it skips the request block, makes the same redirect, and the helper makes the same two posts in the same order. If the fetch for "p1" gives null, the redirect still omits the project, the helper makes the two posts, and the return still keeps the rest of the function from running.

For an editable project with templateId "t7", the permission request still runs before the redirect. A non-null result still schedules cmdRestrictionsLoaded with id "t7" ahead of the other events, and a null result still posts nothing while the editor opens anyway. The request itself, including its doNotAppendCredentials condition, only moves one indentation level to the right. An exception from the request would still leave the function before the redirect, because the new if adds no handling around it.

A test should pin down the sequence of calls for each of the three cases: redirect first, then the drawer item, then the success event, each exactly once. It should also check that the permission request is made only when isEditable is true, since the inverted condition is the one piece of logic that could be written the wrong way round. For the editable case, it is worth covering both a null and a non-null result.

@@ -24,33 +24,32 @@
     // posts follow.
     if (project == null) {
         RedirectTarget.OPEN_EDITOR.redirect(context, projectId, "auto_create")
-        EventBus.getDefault().post(projectsDrawerItem)
-        BusEvent("cmdAutomationSuccess", projectId, extra = AutomationType.TEMPLATE).postDelayed()
+        postAutoCreationEvents(projectId, projectsDrawerItem)
         return
     }
 
     updateProject(context, project, project.duration, downloadEvents = false, addFontsToProjectAndReturnNewOnes = false)
 
     // Projects that are not editable skip the permission request.
-    if (!project.isEditable) {
-        RedirectTarget.OPEN_EDITOR.redirect(context, projectId, "auto_create", project = project)
-        EventBus.getDefault().post(projectsDrawerItem)
-        BusEvent("cmdAutomationSuccess", projectId, extra = AutomationType.TEMPLATE).postDelayed()
-        return
-    }
-
-    // Load the template's permissions for the current company before opening the editor
-    Dorderio.repository.sendRequest<JSONObject>("brand/companies/${usageCompanyId}/templates/${project.templateId}/templatepermissions/me", env = AppConfig.businessApiUrl, method = MethodType.GET, doNotAppendCredentials = AppConfig.businessApiUrl.let {
-        // No credentials are sent when the business URL matches one of the static hosts or the
-        // static host is in use.
-        it == "https://static.app.example/assets/" || it == AppConfig.staticUrl || it == AppConfig.s3Url || useStaticHost()
-    }).also { (result) ->
-        if (result != null)
-            // A null result posts nothing, and the editor still opens below.
-            BusEvent("cmdRestrictionsLoaded", payload = result, id = project.templateId).postDelayed()
+    if (project.isEditable) {
+        // Load the template's permissions for the current company before opening the editor
+        Dorderio.repository.sendRequest<JSONObject>("brand/companies/${usageCompanyId}/templates/${project.templateId}/templatepermissions/me", env = AppConfig.businessApiUrl, method = MethodType.GET, doNotAppendCredentials = AppConfig.businessApiUrl.let {
+            // No credentials are sent when the business URL matches one of the static hosts or the
+            // static host is in use.
+            it == "https://static.app.example/assets/" || it == AppConfig.staticUrl || it == AppConfig.s3Url || useStaticHost()
+        }).also { (result) ->
+            if (result != null)
+                // A null result posts nothing, and the editor still opens below.
+                BusEvent("cmdRestrictionsLoaded", payload = result, id = project.templateId).postDelayed()
+        }
     }
 
     RedirectTarget.OPEN_EDITOR.redirect(context, projectId, "auto_create", project = project)
+    postAutoCreationEvents(projectId, projectsDrawerItem)
+}
+
+// Posts what follows every redirect to the editor: the drawer item, then the delayed success event.
+private fun postAutoCreationEvents(projectId: String, projectsDrawerItem: DrawerItem) {
     EventBus.getDefault().post(projectsDrawerItem)
     BusEvent("cmdAutomationSuccess", projectId, extra = AutomationType.TEMPLATE).postDelayed()
 }
